Toggling sound or the flash from the live function row is clunky. The adapter only stores the new audio and flash state, so the caller has to refresh the whole adapter before the icon changes. That rebinds every button, labels and click handlers included, just to swap one icon, and it may cause a visible flicker in the popup. The adapter should offer a way to change the audio or flash state so that only that button's icon refreshes. The existing chainable setters and full refreshes must keep working exactly as they do now.

Today the adapter keeps two state flags, `audioClosed` and `flashOn`. It reads them only inside `bindFunc`, which first sets the default icon from `getFuncIcon`, then the label, and then, for `CLOSE_AUDIO` and `FLASH`, replaces the icon according to the flag. The setters `setAudioClosed` and `setFlashOn` return `this` and never notify. So after a toggle the caller has to trigger a rebind itself. The adapter is reached through the popup's `getAdapter()`, so that caller probably calls a setter and then a full notify. The payload overload of `onBindViewHolder` goes straight to `bindWithPayloads`, which hands it to the default RecyclerView implementation. As its own comment says, any payload therefore still means a full rebind. Nothing in the class supports refreshing just the state of one button.

The need comes from the class itself. It owns the list of buttons and knows where `CLOSE_AUDIO` and `FLASH` sit, because the constructor fixes the order once and never changes it. The caller does not know those positions: they shift depending on `anchorTaskable`, and `mirrorable` decides whether `FLASH` is there at all. So the caller cannot easily issue a targeted `notifyItemChanged` of its own. The adapter is the natural place to do it.

My plan has three parts. First, two new public methods set a flag and then notify only the affected position, passing a private marker object as the payload. They share a small helper that looks the position up with `funcTypes.indexOf` and skips the notify when the type is absent. Second, the icon logic moves out of `bindFunc` into a private `bindIcon(holder, position)`. `bindFunc` calls it first, so the full bind sets the icon before the label, as it does now. Third, `bindWithPayloads` checks whether the payload list contains the marker. If it does, it calls `bindIcon` alone and leaves the label and click handler as they were. Otherwise it calls super as before.

I keep `setAudioClosed` and `setFlashOn` unchanged rather than making them notify. They are chainable and currently documented as not notifying. A caller may call them before the adapter is attached, or batch them before its own full refresh. Changing their behaviour could cause double refreshes or surprise those callers. Adding separate update methods leaves every current call doing exactly what it does today.

A marker payload with an icon-only rebind is better than a plain `notifyItemChanged(position)`. A plain notify would still run `bindFunc` in full, including `setText` and a new click listener, and the default change animation would probably cross-fade a second holder. With a payload, RecyclerView reuses the same holder. Skipping the listener is safe because the list never changes after construction, so the captured position still maps to the same type.

On edge cases: when `mirrorable` is true, the row has `MIRROR` and no `FLASH`. In that case the flash update method stores the flag, `indexOf` returns -1, and nothing is notified, which is correct since no flash icon exists. An empty payload list still goes to super, so `notifyDataSetChanged` and plain item notifies behave as today. As far as I understand RecyclerView's merging, if a full update and a payload update land on the same item before layout, the payload list arrives empty, so a full rebind wins. That is why a simple `contains` check is enough. The comment above the payload overload becomes false and has to be rewritten.

Take `mirrorable` false and `anchorTaskable` true. The list is ANCHOR_TASK, FLASH, CLOSE_AUDIO, FORBID_MANAGE, GUARD. Under the present lines, `setFlashOn(true)` changes only the field, and the icon at position 1 stays `ic_func_flash_off` until the caller refreshes, which rebinds all five items. Under the new lines, the flash update with true notifies position 1 with the marker. That holder gets `ic_func_flash_off` and then `ic_func_flash_on`, and its label and listener stay as they were. The audio update with true notifies position 2, which ends on `ic_func_audio_close`. With `mirrorable` true and `anchorTaskable` false, the audio button is at position 1, and the flash update notifies nothing.

A test should register an adapter data observer and pin down three things. The flash update fires a single range change at the flash position carrying the marker payload. It fires nothing for a mirror row. The audio update fires at the position that matches the constructor flags. A bind test should check that a marker payload leaves a label set beforehand untouched while the icon follows the flag, and that an empty payload list still performs the full bind.

@@ -64,6 +64,32 @@
         return this;
     }
 
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Sets the audio state and refreshes only the audio button's icon.
+     */
+    public void updateAudioClosed(boolean audioClosed) {
+        this.audioClosed = audioClosed;
+        notifyFuncStateChanged(FuncType.CLOSE_AUDIO);
+    }
+
+    /**
+     * Sets the flash state and refreshes only the flash button's icon. When the row shows MIRROR
+     * instead of FLASH, only the flag is stored.
+     */
+    public void updateFlashOn(boolean flashOn) {
+        this.flashOn = flashOn;
+        notifyFuncStateChanged(FuncType.FLASH);
+    }
+
+    private void notifyFuncStateChanged(FuncType funcType) {
+        int position = funcTypes.indexOf(funcType);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFuncHolder(parent, viewType);
@@ -76,8 +102,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // The payload overload goes to the default RecyclerView.Adapter implementation, which
-        // calls the two-argument bind. Payloads therefore always lead to a full rebind.
+        // A state payload from the update methods only refreshes the icon. Any other call goes to
+        // the default RecyclerView.Adapter implementation, which calls the two-argument bind.
         bindWithPayloads((FuncHolder) holder, position, payloads);
     }
 
@@ -91,23 +117,8 @@
     }
 
     public void bindFunc(FuncHolder holder, int position) {
-        // The default icon is set first, then replaced below for the audio and flash buttons
-        // according to the state flags.
-        holder.icon.setImageResource(getFuncIcon(funcTypes.get(position)));
+        bindIcon(holder, position);
         holder.label.setText(getFuncLabel(funcTypes.get(position)));
-        if (funcTypes.get(position) == FuncType.CLOSE_AUDIO) {
-            if (audioClosed) {
-                holder.icon.setImageResource(R.drawable.ic_func_audio_close);
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_func_audio_open);
-            }
-        } else if (funcTypes.get(position) == FuncType.FLASH) {
-            if (flashOn) {
-                holder.icon.setImageResource(R.drawable.ic_func_flash_on);
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_func_flash_off);
-            }
-        }
 
         // The handler captures the bound position. Because the list is fixed after construction,
         // the lookup always finds the same type.
@@ -121,8 +132,32 @@
         });
     }
 
+    private void bindIcon(FuncHolder holder, int position) {
+        // The default icon is set first, then replaced below for the audio and flash buttons
+        // according to the state flags.
+        FuncType funcType = funcTypes.get(position);
+        holder.icon.setImageResource(getFuncIcon(funcType));
+        if (funcType == FuncType.CLOSE_AUDIO) {
+            if (audioClosed) {
+                holder.icon.setImageResource(R.drawable.ic_func_audio_close);
+            } else {
+                holder.icon.setImageResource(R.drawable.ic_func_audio_open);
+            }
+        } else if (funcType == FuncType.FLASH) {
+            if (flashOn) {
+                holder.icon.setImageResource(R.drawable.ic_func_flash_on);
+            } else {
+                holder.icon.setImageResource(R.drawable.ic_func_flash_off);
+            }
+        }
+    }
+
     public void bindWithPayloads(FuncHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
